The date and time view redraws and notifies its listener one second after the previous tick, whatever it shows. A view showing only hours and minutes, or just a date, does far more work than it needs. Ticks also ignore where the shown second begins, so a new minute can appear almost a second late.

Let callers choose how often a view refreshes, up to once a minute, with one second as the default and anything out of range rejected. At every setting, refreshes should fall on the turn of the shown time. A new interval or recalculated difference should take effect at once on a ticking view.

The refresh rate is fixed in two places today. The handler redraws, notifies and then sends message code 2 with a delay of 1000, and the code that begins ticking sends its first message with the same 1000. Nothing in either place looks at what the view displays. The default pattern is "HH:mm", whose text changes once a minute, so about fifty-nine of every sixty redraws produce the same string, and the tick listener is called for each of them.

The second weakness is phase. The delay is counted from whenever the view happened to start, and again from the end of each tick's own work, not from the beginning of a second. If the shown time is 10:15:30.400 at the start, the next redraws come at about 31.400, 32.400 and so on, and the turn to 10:16 shows up roughly 0.4 seconds late. Redrawing and the listener also take a little time, so each tick slides slightly later than the one before.

These two matters belong together. If I only made the 1000 configurable, a view set to a minute and started at 10:15:30.400 would next redraw at 10:16:30.400, showing the old minute for half a minute. A longer interval is only usable if the tick lands on the boundary, so the delay has to be the distance to the next multiple of the interval rather than the interval itself.

The boundary must be that of the displayed time, not of the device clock, because displayTime is there to show a time shifted by dateDifference. I therefore subtract the difference first and take the remainder of that. With a device time of 10,400 ms and a difference of 3,000, the shown time is 7,400. At the default interval the remainder is 400 and the delay is 600, where the present code waits 1000. At an interval of 60,000 the delay becomes 52,600, which is exactly the next shown minute.

One clock reading has to serve both the drawing and the delay. Suppose a tick draws at 59,999 ms and a second reading, taken after the listener returns, gives 60,002. The view would have drawn the old minute and then waited 59,998 ms more. With a single reading of 59,999 the delay is 1 ms, so a message that arrives a hair early simply draws again at once and corrects itself. The price is that the time spent drawing and notifying is added to the wait, but it no longer accumulates, since every tick measures afresh.

An alternative would be to derive the interval from dateFormat, looking for seconds in the pattern. I decide against it. The homepage code uses patterns such as "dd [M] yyyy ([EEE])", with bracketed parts that are probably interpreted by the formatting helper, and I do not want a second interpretation of them here. The listener may also want a faster beat than the text does. An explicit setting leaves that to the caller.

I cap the interval at one minute. Multiples of a minute counted from the epoch coincide with the turn of the local minute in time zones in present use, but multiples of a day would fall on midnight UTC, which is the wrong moment for a local date. Handling that means knowing which zone the text is formatted in, and that would have to be checked in the helper. A minute is also a tolerable limit on staleness if somebody changes the device clock while the view waits. Zero and negative values are rejected too, because the remainder and the delay make no sense for them.

The interval can change while the view is ticking, and the pending message then carries the old delay. Going from a minute to a second would otherwise do nothing for up to a minute. The same applies to calDateTimeDiff: it only stores the new difference, and a ticking view picks it up at its next tick. That is a short wait now, but it could be most of a minute with the longer setting. In both cases I replace the pending message with an immediate one when the view is running.

I post that message rather than redraw directly, because of the listener. A listener that recalculates the difference during a tick would recurse without end if the recalculation called the listener again. With a posted message, the handler goes on to schedule its regular tick, which first clears whatever is pending, so the loop neither recurses nor spins. Such a correction then shows at the next boundary. Clearing before sending also means that scheduling never leaves two ticks queued.

Callers also write dateDifference directly; the homepage builder does so and then calls displayTime itself. That keeps working, since the field stays an ordinary public one and the drawing method is untouched. A pending tick keeps its old phase in that case, but the next tick reads the new value and aligns to it, so the misalignment lasts for one interval at most.

Views that set nothing stay at one second. What they notice is that the first tick after starting arrives within a second instead of a full second later, and that the following ones sit on the second. The remainder can be negative if the shown time falls before 1970, for instance after the device clock is set far back. I add the interval in that case, so the delay always stays between 1 and the interval.

Tests should pin the delays: 600 for the example above at the default, 52,600 at a minute, and the full interval when the shown time is exactly on a boundary. They should also check that 0 and 60,001 are refused while 1 and 60,000 are accepted, that a change of interval on a running view leads to a prompt tick with a single message pending afterwards, and that the same change on a stopped view queues nothing.

@@ -16,7 +16,7 @@
 /**
  * The Class DateTimeView which is a subclass of {@link Chronometer}. Instead of elapsed time it
  * shows the current date and time, shifted by a stored difference, in a configurable format and
- * refreshes it every second while visible and started.
+ * refreshes it at a configurable interval, every second by default, while visible and started.
  */
 @RemoteViews.RemoteView
 public class DateTimeView extends Chronometer {
@@ -26,6 +26,19 @@
      */
     public Long dateDifference = 0L;
     public String dateFormat = "HH:mm";
+
+    /**
+     * Default time between two ticks in milliseconds.
+     */
+    public static final long DEFAULT_TICK_INTERVAL = 1000L;
+
+    /**
+     * Longest accepted tick interval in milliseconds. Beyond a minute the boundaries would depend
+     * on the time zone of the displayed text.
+     */
+    public static final long MAX_TICK_INTERVAL = 60000L;
+
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
 
     /**
      * running records whether the tick loop is active; it should follow visible && started via
@@ -80,7 +93,7 @@
     }
 
     /**
-     * Handler that ticks every 1000ms.
+     * Handler that ticks whenever the displayed time reaches a multiple of the tick interval.
      */
     public Handler tickHandler = new Handler() {
         /**
@@ -90,12 +103,13 @@
          */
         @Override
         public void handleMessage(Message m) {
-            // Each tick reschedules itself one second later with message code 2 until running
-            // becomes false.
+            // Each tick schedules the next one with message code 2 until running becomes false.
             if (running) {
-                DateTimeView.this.displayTime(System.currentTimeMillis());
+                // One reading for both, so a boundary passed while drawing is not skipped.
+                long now = System.currentTimeMillis();
+                DateTimeView.this.displayTime(now);
                 DateTimeView.this.notifyTick();
-                sendMessageDelayed(Message.obtain(this, 2), 1000);
+                DateTimeView.this.scheduleTick(now);
             }
         }
     };
@@ -122,9 +136,10 @@
         boolean running = this.visible && this.started;
         if (running != this.running) {
             if (running) {
-                this.displayTime(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                this.displayTime(now);
                 this.notifyTick();
-                this.tickHandler.sendMessageDelayed(Message.obtain(this.tickHandler, 2), 1000);
+                this.scheduleTick(now);
             } else {
                 // Removing code 2 stops the loop because each tick reschedules only that message.
                 this.tickHandler.removeMessages(2);
@@ -142,6 +157,34 @@
         // E.g. device time 10,000 ms and reference 7,000 ms store 3,000, so later displays lag the
         // device clock by 3 s.
         this.dateDifference = System.currentTimeMillis() - currentDateTime;
+        this.tickSoon();
+    }
+
+    /**
+     * Schedules the next tick for the moment the displayed time reaches a multiple of the tick
+     * interval. The difference is read here, so a direct change to it counts from the next tick.
+     *
+     * @param now the system time that was just displayed
+     */
+    private void scheduleTick(long now) {
+        long elapsed = (now - this.dateDifference) % this.tickInterval;
+        if (elapsed < 0) {
+            // Displayed times before 1970 give a negative remainder.
+            elapsed += this.tickInterval;
+        }
+        this.tickHandler.removeMessages(2);
+        this.tickHandler.sendMessageDelayed(Message.obtain(this.tickHandler, 2), this.tickInterval - elapsed);
+    }
+
+    /**
+     * Replaces the pending tick of a running view with an immediate one. It is posted, not run
+     * here, so that a tick listener may cause it safely.
+     */
+    private void tickSoon() {
+        if (this.running) {
+            this.tickHandler.removeMessages(2);
+            this.tickHandler.sendMessage(Message.obtain(this.tickHandler, 2));
+        }
     }
 
     /**
@@ -200,6 +243,29 @@
     }
 
     /**
+     * Gets the tick interval.
+     *
+     * @return the tick interval in milliseconds
+     */
+    public long getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Sets how often the view refreshes. Ticks fall on multiples of the interval in the displayed
+     * time, so 60000 refreshes at the turn of each minute.
+     *
+     * @param interval the interval in milliseconds, from 1 to {@link #MAX_TICK_INTERVAL}
+     */
+    public void setTickInterval(long interval) {
+        if (interval < 1 || interval > MAX_TICK_INTERVAL) {
+            throw new IllegalArgumentException("Tick interval out of range: " + interval);
+        }
+        this.tickInterval = interval;
+        this.tickSoon();
+    }
+
+    /**
      * Sets whether the view is started.
      */
     @Override
